The rate screen starts a new search for every query, but it never cancels the previous one. If an older request answers after a newer one, its results replace the list for the text the user actually typed. Clearing the query has the same problem: the list empties, then a late response fills it again. A late failure from an old query also stops the spinner while the current search is still loading. The screen should only ever show results, and spinner state, for the most recent query, including an empty one.

Today `fetchWaiters` builds a fresh Rx chain for each call and ends it with a bare `subscribe()`, throwing away the returned subscription. Nothing ties one call to the next. When the view calls it for "pi" and then for "pizza", two requests to `data.search` are in flight at once. Whichever finishes last wins, because its `doOnNext` calls either `setSuggestions` or `processSearch` with no check of whether its query is still the current one.

The empty-query branch has the same weakness in a sharper form. It stops the spinner and passes an empty list to `setSuggestions`, then returns. Any request already started for the previous text keeps running. Say the user types "ab" and then deletes it. The list is cleared first, and a moment later the "ab" response arrives and fills it again, while the search box is empty.

There is a second stage where a stale query can still act. `processSearch` subscribes to the merged `UserBulkDelegate` / `RestaurantBulkDelegate` stream and only calls `setSuggestions` in `doOnCompleted`. So even when the search responses arrive in order, the slower delegate resolution of an older result set can complete after a newer one and overwrite it. The error paths have the same problem. `onErrorReturn` in `fetchWaiters` and the error consumer passed to the merged stream's `subscribe` both call `view.showRefreshing(false)` unconditionally. A late error from an abandoned query therefore hides the spinner of the query the user is waiting on.

I want the presenter to treat every call to `fetchWaiters` as superseding the one before it, including a null or empty query. There are two mechanisms that fit together. First, keep the `Subscription` of the search request and of the merged delegate stream in fields, and unsubscribe both when a new query starts. Second, keep an integer generation that moves on with each query. Every callback captures the value current when its query started, and does nothing once the field has moved past it. Unsubscribing stops the work. The generation check covers anything already queued for the main thread through `observeOn(AndroidSchedulers.mainThread())` at the moment of cancellation, and it makes the intent explicit in each callback.

I considered relying on the generation alone and leaving the subscriptions running. That would keep the screen correct, but the old merged stream would stay subscribed to the delegate observables. Those are obtained from static `toObservable()` calls, so they are probably shared. An old subscriber would then also receive the emissions triggered by the next `send` calls, and it would fill its own maps and possibly complete against the wrong result set. Cancelling the previous merged stream before subscribing a new one keeps exactly one consumer alive at a time.

I also considered wrapping the search in a switch-style operator over a stream of queries. The presenter's contract is a plain `fetchWaiters(String)` call per query, though, and the view drives it. Turning that into a subject would reshape the class around a different model. Holding two subscriptions and a counter fits the code as it stands.

Concretely, `fetchWaiters` first calls a small helper that increments `searchGeneration`, unsubscribes `searchSubscription` if it is still live, and cancels the merged stream through a second helper. It then captures the new generation in a final local. The empty-query path runs after this, so clearing the box now also kills anything still pending. The search chain is assigned to `searchSubscription`. Its `doOnNext` returns early when the captured generation no longer matches. Its `onErrorReturn` only stops the spinner for the current generation, and it still returns null as before.

`processSearch` is part of `RateContract.Presenter`, so its public signature has to stay. I keep the public method and have it delegate to a private overload that also takes the generation. The public form passes the current value, so a direct call is treated as belonging to the present query. `fetchWaiters` passes the generation it captured. The private overload begins by cancelling any previous merged stream and assigns the new chain to `mergeSubscription`. Its `doOnCompleted` skips `setSuggestions` when a newer query has started, and its error consumer stops the spinner only for the current generation. The `doOnError` logging stays as it is, since logging an old query's failure does no harm.

Threading matters for a plain int field. The comment on `fetchWaiters` says the search is observed on the main thread, so the `doOnNext` and `onErrorReturn` run there. The merged stream's `doOnCompleted` and its error consumer sit after `observeOn(AndroidSchedulers.mainThread())` as well. `fetchWaiters` is probably called from the view on the main thread too. Every read and write of the generation therefore happens on one thread, and no volatile or atomic type is needed. I note this on the field. The merged stream's `doOnNext` runs on the immediate scheduler and does not touch the generation. It only fills the local maps of its own call.

Walking through "pi" then "pizza" with the current code: both requests run. If "pizza" answers first and "pi" second, the view ends up showing the waiters for "pi". With the new code, the "pizza" call unsubscribes the "pi" request and moves the generation from, say, 1 to 2. Even if a "pi" response was already queued on the main looper, its `doOnNext` sees 1 against 2 and returns, and the list shows the "pizza" waiters.

For "ab" followed by an empty string, the current code clears the list and then lets the "ab" response repopulate it. With the new code, the empty call cancels the "ab" request and its merged stream before calling `showRefreshing(false)` and `setSuggestions` with an empty list. Nothing from "ab" can reach the view afterwards, so the list stays empty and the spinner stays off.

Some edges remain. The bulk `send` calls of an abandoned query cannot be taken back, so their emissions may still reach the next merged stream. That is harmless for the merged list, because `mergeRestaurantWaiters` only looks up ids taken from the current `searchItems`, and removing an absent id from the request maps does nothing. Whether an old `send` can complete the shared delegate stream early for the next subscriber is probably not the case, but it still has to be checked against the delegates. The `RxLifecycle` binding stays, so a destroyed fragment still ends the search. Finished subscriptions stay in the fields until the next query, and `isUnsubscribed` makes cancelling them again a no-op. The class header gains a sentence about supersession so it describes the new behaviour.

A test should drive `fetchWaiters` with a controllable `data.search` and pin down three cases. A response for the first query that arrives after a second query must not call `setWaiters`. An empty query after a pending one must leave the view with an empty list even when the pending response then arrives. An error from a superseded query must not call `showRefreshing(false)` while the newer query is loading. A fourth case should complete the delegate streams for an older result set after a newer `processSearch` has started, and check that only the newer merged list reaches the view.

@@ -4,7 +4,9 @@
  * local copies and hands the view a flat list of waiter offers. The merged delegate stream in
  * processSearch is subscribed before the two send calls, and the list is built only when that
  * stream completes. A Google API connection feeds getLocation, which writes the last known
- * position into the session LocationManager that later searches read.
+ * position into the session LocationManager that later searches read. Each query supersedes the
+ * one before it: its search request and delegate stream are cancelled, and anything of it that
+ * still arrives is dropped, so the list and spinner always belong to the latest text.
  */
 package com.melroro.android.rate;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -55,6 +58,20 @@
      */
     final LocationFeature feature;
 
+    /**
+     * The search request of the current query, kept so a newer or empty query can cancel it.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The merged delegate stream resolving local copies for the current results.
+     */
+    private Subscription mergeSubscription;
+    /**
+     * Moves on with every query. Callbacks compare the value they captured with it and do nothing
+     * once another query has started. It is expected to be read and written on the main thread only.
+     */
+    private int searchGeneration;
+
     public RatePresenterImpl(RateContract.View view, RateContract.Data data, GoogleApiClient mGoogleApiClient) {
         this.view = view;
         this.data = data;
@@ -71,8 +88,34 @@
 
     }
 
+    /**
+     * Cancels whatever an earlier query still has running, both the search request and the merged
+     * delegate stream, and moves the generation on so that anything of that query already queued
+     * for the main thread is dropped.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        cancelPendingMerge();
+    }
+
+    private void cancelPendingMerge() {
+        if (mergeSubscription != null && !mergeSubscription.isUnsubscribed()) {
+            mergeSubscription.unsubscribe();
+        }
+        mergeSubscription = null;
+    }
+
     @Override
     public void fetchWaiters(String query) {
+        // Every call supersedes the previous query, an empty one included, so a slow response for
+        // older text can no longer fill the list after it was cleared or replaced.
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+
         // A null or empty query skips the network call; passing an empty list to setSuggestions
         // still stops the spinner and gives the view an empty list.
         if (query == null || query.isEmpty()) {
@@ -86,13 +129,17 @@
         // Coordinates come from the session LocationManager, so results use whatever getLocation
         // last stored there. The stream is bound to the fragment lifecycle, runs on io and is
         // observed on the main thread, so the doOnNext below may touch the view.
-        data.search(query, l.getLat(), l.getLon(), 2000d, 1)
+        searchSubscription = data.search(query, l.getLat(), l.getLon(), 2000d, 1)
                 .compose(RxLifecycle.bindFragment(view.getLifecycle()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<SearchData.Restaurants.Response>() {
                     @Override
                     public void call(SearchData.Restaurants.Response response) {
+                        // A response for a query that has since been replaced is ignored.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         // An empty or missing result list clears the screen rather than leaving
                         // earlier results visible.
@@ -102,17 +149,20 @@
                             // A copy is passed because processSearch and mergeRestaurantWaiters
                             // replace elements with set, which leaves the response's own list
                             // unchanged.
-                            processSearch(new ArrayList<>(response.searchItems));
+                            processSearch(new ArrayList<>(response.searchItems), generation);
                         }
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, SearchData.Restaurants.Response>() {
                     @Override
                     public SearchData.Restaurants.Response call(Throwable throwable) {
-                        // Errors stop the spinner and are swallowed by returning null. Since
-                        // doOnNext sits above this operator, that null never reaches the result
-                        // handling.
-                        view.showRefreshing(false);
+                        // Errors are swallowed by returning null and stop the spinner, but only
+                        // while this query is still the current one; a newer query owns the
+                        // spinner by then. Since doOnNext sits above this operator, that null
+                        // never reaches the result handling.
+                        if (generation == searchGeneration) {
+                            view.showRefreshing(false);
+                        }
 
                         Timber.d(throwable, throwable.getMessage());
                         return null;
@@ -123,6 +173,19 @@
 
     @Override
     public void processSearch(List<SearchItem> searchItems) {
+        // Called directly, the items are resolved as part of whatever query is current.
+        processSearch(searchItems, searchGeneration);
+    }
+
+    /**
+     * Resolves local copies for searchItems, which belong to the query numbered generation. If
+     * another query starts before the delegates complete, the merged list is not shown.
+     */
+    private void processSearch(final List<SearchItem> searchItems, final int generation) {
+        // Only one merged delegate stream is kept alive; one left over from an earlier call would
+        // probably also see the emissions triggered by the sends below.
+        cancelPendingMerge();
+
         // Both maps go from id to the item's updated value and form the lookup request sent to the
         // bulk delegates at the end. Entries found locally are removed as the delegates emit.
         LongSparseArray<Long> restMap = new LongSparseArray<>();
@@ -159,7 +222,7 @@
         Observable<User> userObservable = UserBulkDelegate.toObservable();
         Observable<Restaurant> restaurantObservable = RestaurantBulkDelegate.toObservable();
 
-        Observable.merge(userObservable, restaurantObservable)
+        mergeSubscription = Observable.merge(userObservable, restaurantObservable)
                 .subscribeOn(Schedulers.immediate())
                 .doOnNext(new Action1<Parcelable>() {
                     @Override
@@ -181,6 +244,10 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        // A newer query has taken over the list; its own results will be shown.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         setSuggestions(mergeRestaurantWaiters(searchItems, restArrayMap, userArrayMap));
                     }
                 })
@@ -190,7 +257,11 @@
                         Timber.e(throwable, throwable.getMessage());
                     }
                 })
-                .subscribe(Actions.empty(), throwable -> view.showRefreshing(false));
+                .subscribe(Actions.empty(), throwable -> {
+                    if (generation == searchGeneration) {
+                        view.showRefreshing(false);
+                    }
+                });
 
         // These run after the merged stream is subscribed, so anything the delegates emit in
         // response is observed above.
